The find-friends screen forgets which tab the user was on whenever the system rebuilds it, for example after a rotation or after the process is killed in the background. It always reopens on the first tab, and the fragments of tabs visited earlier come back into the same frame beside it, so the highlighted label and the content can disagree. The screen should come back on the tab that was selected, with only that tab's content in the frame. A fresh launch must still open on the first tab, and tapping between tabs must behave as it does today.

The screen has three tab labels over one frame, and the view id of the chosen label doubles as the item position handed to the pager adapter. At start, `initData` calls `selectTab(R.id.recommend_text, recommend_text)` with no condition. That is right for a first launch, but the same method also runs when the system recreates the activity, and nothing there asks whether the user had moved on. `initViews` receives `savedInstanceState` and only calls `initToolbar()`, so the one argument that could tell the two cases apart goes unused.

The second half of the problem is in the frame. The fragment manager saves and restores its own fragments, so each tab visited before the rebuild returns attached to the frame. The adapter is built in a field initializer, so a recreated activity gets a new one that has no memory of which fragment was primary. `setPrimaryItem` changes the visible hint and menu flag of the fragment it is given and of the previous primary one, and after a rebuild there is no previous one. The other restored fragments are therefore left alone, and nothing takes them out of the frame.

Take a user who opens the screen, taps the city tab and rotates. Under the present lines, `selectTab` runs with `R.id.recommend_text`, so the first label is marked. The frame holds both the recommend and the city fragment, and the city view is probably drawn on top because it was added later. With the new lines the saved state carries `R.id.city_text`, `initViews` puts it in `selectedTab`, and `initData` takes the city case. The city label is marked, the adapter finds the restored city fragment again, and the recommend fragment is detached.

A second case shows why remembering the tab is not enough. The user opens the screen, taps city, goes back to the first tab and rotates. Today the right label is marked, yet the city fragment is still attached beside the recommend one. Saving `R.id.recommend_text` alone would give exactly the same result. So the first selection after a rebuild also has to clear the frame of every fragment except the chosen one.

For the clearing I use the adapter's own `destroyItem`, which in `FragmentPagerAdapter` detaches a fragment and does not remove it. The instance stays with the fragment manager under its tag. When the user later taps that tab, `instantiateItem` finds it and attaches it again, so it needs no replacement. The detach joins the transaction that `instantiateItem` has already opened, and the existing `finishUpdate` call commits everything together. I pass position 0 to `destroyItem`, as `setPrimaryItem` already does here, because the fragment argument decides what happens.

I considered detaching the outgoing fragment on every tab change, which would make the frame hold one fragment at all times. That would tear down and rebuild views on each tap, and the fragments might reload or lose their place in a list. Switching tabs in a live screen should stay as it is, so I limit the clearing to the first selection after a restore, with a `restoringTabs` flag that is dropped as soon as it has been used. At that point the restored views have probably not been created yet, so detaching should cost next to nothing.

Declaring that the activity handles rotation itself is another way out, but it does nothing for a process killed in the background, which goes through the same saved state. Discarding the restored fragments and starting over would give a clean frame too, but it would throw away the state those fragments saved. Keeping the selected one is the point of the change.

For the stored value I keep the label's view id instead of an index from 0 to 2. The id is already what the adapter works with as its position, so an index would need translating in both directions for no gain. The ids are only as stable as one build of the app, so a value from elsewhere must not be trusted blindly. The `switch` in `initData` names the three ids and sends anything else to the first tab, and `selectTab` then writes a valid id back into `selectedTab`.

On a fresh launch `savedInstanceState` is null, so `selectedTab` keeps its initial value `R.id.recommend_text` and `restoringTabs` stays false. `initData` ends in the same `selectTab` call as now, and no fragment is detached. The static `startActivity` that other screens use to open this one adds no extras, and I leave it untouched, because the choice of tab belongs to the saved state and not to the launch.

The loop over `getFragments()` only considers fragments whose container id is `R.id.fragment`. Something else could attach a fragment without a view to the activity, and that must not be detached by a tab change. The list holds attached fragments only, so a tab detached in an earlier rebuild is simply skipped. If the selected fragment is newly created, it is still pending in the transaction and is not in the list, which does no harm.

Two things about the base class still have to be checked. It should hand the real bundle to `initViews` and call that before `initData`, which the names suggest but do not prove. If the order were reversed, the screen would open on the first tab as it does today, so nothing gets worse. It also should not keep `onSaveInstanceState` from reaching the framework, since then no state would be stored at all.

A test should launch the screen, click `city_text`, recreate the activity, and check that `city_text` is selected, the other two labels are not, and exactly one fragment is attached to the frame. A second one should return to the first tab before recreating, since that is the case a remembered tab alone does not mend. After either, a click on another label should still bring up that tab's fragment. A plain launch should keep opening on `recommend_text`.

@@ -1,6 +1,7 @@
 /*
  * Shows one of three friend-discovery fragments in a single frame, switched by three tab labels.
- * initData selects the first tab, and each tab click calls selectTab. selectTab marks the chosen
+ * initData selects the first tab, or the tab kept in the saved state when the screen is rebuilt,
+ * and each tab click calls selectTab. selectTab marks the chosen
  * label and hands that label's view id to the pager adapter as the item position. The adapter's
  * getItem maps the id back to a fragment, and instantiateItem, setPrimaryItem and finishUpdate
  * attach it to the frame and commit the change.
@@ -39,6 +40,23 @@
     public FrameLayout fragment;
 
     /**
+     * Key of the selected tab in the saved state. The value is the view id of the tab's label.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
+    /**
+     * View id of the selected tab's label. It starts at the first tab, and initViews replaces it
+     * when the activity is rebuilt from saved state.
+     */
+    private int selectedTab = R.id.recommend_text;
+
+    /**
+     * True from a rebuild until the first tab selection after it. During that time the frame may
+     * hold restored fragments of several tabs.
+     */
+    private boolean restoringTabs = false;
+
+    /**
      * Built in a field initializer, so it holds the fragment manager taken when the activity
      * object is created.
      */
@@ -96,13 +114,29 @@
     @Override
     public void initViews(Bundle savedInstanceState) {
         initToolbar();
+
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, R.id.recommend_text);
+            restoringTabs = true;
+        }
     }
 
     @Override
     public void initData() {
-        // Runs the same path as a tap on the first tab, so the screen opens with that tab selected
-        // and its fragment shown.
-        selectTab(R.id.recommend_text, recommend_text);
+        // Runs the same path as a tap on a tab, so the screen opens with that tab selected and its
+        // fragment shown. Any value that is not one of the three label ids opens the first tab.
+        switch (selectedTab) {
+            case R.id.recommend_text:
+            default:
+                selectTab(R.id.recommend_text, recommend_text);
+                break;
+            case R.id.interest_text:
+                selectTab(R.id.interest_text, interest_text);
+                break;
+            case R.id.city_text:
+                selectTab(R.id.city_text, city_text);
+                break;
+        }
     }
 
     @Override
@@ -110,6 +144,13 @@
         recommend_text.setOnClickListener(v -> onRecommendClick(v));
         interest_text.setOnClickListener(v -> onInterestClick(v));
         city_text.setOnClickListener(v -> onCityClick(v));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragments are saved by the fragment manager; only the choice of tab is added here.
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     private void initToolbar() {
@@ -144,9 +185,29 @@
         // Position 0 is passed whichever tab was chosen; the fragment argument decides which one
         // becomes primary.
         pagerAdapter.setPrimaryItem(fragment, 0, currentFragment);
-        // Commits the transaction opened by instantiateItem; without this call the fragment is not
-        // added to the frame.
+        if (restoringTabs) {
+            detachOtherTabs(currentFragment);
+            restoringTabs = false;
+        }
+        // Commits the transaction opened by instantiateItem, with any detached tabs; without this
+        // call the fragment is not added to the frame.
         pagerAdapter.finishUpdate(fragment);
+
+        selectedTab = currentItem;
+    }
+
+    /**
+     * Detaches every fragment in the frame except the given one. The fragments stay known to the
+     * fragment manager, so instantiateItem attaches them again when their tab is chosen. The caller
+     * has to call finishUpdate afterwards.
+     */
+    private void detachOtherTabs(Fragment currentFragment) {
+        for (Fragment other : getSupportFragmentManager().getFragments()) {
+            if (other != currentFragment && other.getId() == R.id.fragment) {
+                // As with setPrimaryItem, the fragment argument decides, not the position.
+                pagerAdapter.destroyItem(fragment, 0, other);
+            }
+        }
     }
 
     /**
